The my-info tests only follow the happy path: every edit is confirmed and every save succeeds. Nothing shows that backing out of a text edit, cancelling the birthday dialog or dismissing the love-status wheel leaves the server and the screen as they were. Nothing shows that a save the server refuses changes no nickname, head or photo. The birthday and love status are also never checked after a restart, although other values are. These paths need tests, because they are where stale or half-saved profile data would appear.

Today every test on this screen ends in a confirmed, successful save. Text rows go through ChangeActivity and are confirmed with rl_right. The birthday dialog is closed with its positive button, and the wheel with its negative button, which saves in that dialog. Head and photo changes go through pickFromAlbum against a server that answers. MyTypeChoose is the only place where serverFails is used, and there it only shows that nothing can be chosen. The opposite cases are never covered: a user who backs out of an edit, and a server that refuses a save. If the screen wrote its label before the server confirmed, or the menu nickname changed on a failed call, no current test would catch it.

There is also an unevenness inside the birthday test. The header says some changes are checked again after stop and restart. The text-row and label tests do that, but birthdayDialogAndLoveStatusWheelAreSaved calls open().get() and throws the controller away. So the saved 2001-03-05 and 热恋 are only checked through polling during the session, never after a reload. I want that test to keep the ActivityController and finish with the same pause, stop, restart, start and resume cycle as the others, then assert both rows again. That tightens an existing case and loosens nothing.

For the cancelled paths, the new test needs ChangeActivity opened for a row with text already typed, and this time not confirmed. The first test does exactly this inside its loop, in five lines: tap the row's parent, take the started intent, check its type extra, build ChangeActivity, and set the EditText. Copying those lines into two more tests would triple them. I would rather lift them into a private static helper, editRow, which returns the ChangeActivity and leaves the final step to the caller. The loop then calls it and still performs rl_right and waitFor(change::isFinishing) itself. The type assertion moves into the helper unchanged, so the first test checks exactly what it checked before.

For backing out of ChangeActivity I use the standard onBackPressed and then wait for isFinishing, the same wait the confirm path uses. After that, the server's nickname, my.nickName and the menu_nickname on the static home menu must all still read 小明. The menu matters because open keeps HomeActivity.menu alive and the first test already shows that a confirmed nickname reaches it. A cancelled one must not.

For the two dialogs I considered pressing their other button. But the buttons are used inconsistently: in the wheel the negative button saves. Guessing which button is the plain dismiss would make the test rest on a label. Dialog.cancel() is the neutral way out, the same one the back key or an outside tap produces. It fires no button listener, so it shows what a user leaving the dialog gets.

Take the birthday with the same input as the save test, updateDate(2001, 2, 5). Today, when that is confirmed, the row becomes 2001-03-05 and prop.birthday on the server matches. Under the new test the same date is picked and then cancelled, so the row must keep whatever it showed before the tap. I capture that text first instead of assuming a default. The server's prop.birthday must not be 2001-03-05. I read it with optString, because a user created without a birthday may have no such key, and getString would throw. That would be a failure with the wrong cause.

The wheel case repeats the drag that the save test turns into 热恋, with status 2. It runs from one pixel above the wheel's bottom edge upward by two of the three row heights, after waiting for a non-zero height. The existing test shows that this drag followed by the negative button stores "2". Followed by cancel(), the row must still read 已婚 and prop.love_status must still be "4", the value set through ChatUser/Modify/Info/2 before the screen opened. The new test ends with a restart and checks all three rows again. Some of the checks right after a cancel are immediate, and an asynchronous write would only show later. The reload guards against that.

For refused saves I use serverFails(true), as the label test does. The screen is opened first, while the server still answers, so login and the initial load are not part of the failure. I also record the photo strip's child count, the shown head path on app().getUserEntity() and head(ME) before turning failure on. Then three saves are tried in turn. The first is a nickname confirmed with rl_right. The second is a head change through view 999 and pickFromAlbum. The third is a photo add through view 888 and pickFromAlbum. Each is expected to end in the 没有网络 toast. That is the text the label test waits for when the server fails, and it is probably the app's shared network-error toast, which still has to be confirmed for these screens.

Waiting for the same toast three times has a trap. After the first one, the latest toast already says 没有网络, so a second waitToast might return at once, before the head upload has even failed. I call ShadowToast.reset() before each later attempt, which makes each wait refer to its own failure. ShadowToast is already imported, so this uses nothing new.

While the server is still failing, I check only what the client shows. my.nickName and menu_nickname must still be 小明. path_nohttp must equal the value captured earlier. The strip must keep its child count, and view 888 must still be present, since a failed add should not consume a slot. Only after serverFails(false) do I query the server through info and head. By then nickname must be 小明, the head must equal oldHead, and the image list must be empty. The order matters because info and head probably go through the same failing server.

There is one edge in that last check. The user is created without photos, and the info answer may omit imgs entirely instead of returning an empty array. I read it with optJSONArray and treat a missing array as length zero, so the test asserts "no image stored" instead of a response shape. The first test proves nothing about that shape either way. For the strip, the head test shows five photos give seven children, the photos plus two other views. I still compare against the captured count instead of writing 2, so the new test does not depend on what those two views are.

The presence check on 888 needs assertNotNull, which the file does not import yet. Only assertEquals, assertNull and assertNotEquals are there, so the static import is one of the changes. Everything else the new tests call is already called in this file in the same way: createUser, call, open, waitFor, waitToast, serverFails, info, head, app, text, drag and pickFromAlbum. The standard Activity and Dialog methods onBackPressed and cancel, along with optString, optJSONArray and ShadowToast.reset, are the only additions, and they come from the platform and its libraries.

Last, the header describes what the file covers, and after this it would be incomplete. It should say that cancelled edits and refused saves are checked to leave both the screen and the server's info unchanged. The existing sentences stay true: every confirmed change is still checked on screen and through info. Some, now including the birthday and love status, are checked again after a restart.

@@ -4,13 +4,15 @@
  * the head and photo strip. open logs in as ME, taps menu_mine on a new HomeActivity and builds
  * MyInfoActivity from the intent that started, so each test must create ME before calling it.
  * Every change is checked on screen and through the server's info call. Some are checked again
- * after stop and restart, to show the screen reloads them.
+ * after stop and restart, to show the screen reloads them. Edits that are cancelled, and saves
+ * that the server refuses, are checked to leave both the screen and the server's info unchanged.
  */
 package com.wellaza.meetyo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,19 @@
 		return Robolectric.buildActivity(MyInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Taps the row's parent, checks the started edit is of that type and returns the
+	 * ChangeActivity built from it with the value typed in but not yet confirmed.
+	 */
+	private static ChangeActivity editRow(MyInfoActivity my, TextView row, String type, String value) {
+		((View) row.getParent()).performClick();
+		Intent edit = shadowOf(my).getNextStartedActivity();
+		assertEquals(type, edit.getStringExtra("type"));
+		ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, edit).setup().get();
+		((EditText) change.findViewById(R.id.change)).setText(value);
+		return change;
+	}
+
 	@Test
 	public void textRowsAreEditedThroughChangeActivityAndNicknameReachesTheMenu() throws Exception {
 		createUser(ME, "secret1", "小明", "1", 1);
@@ -62,11 +77,7 @@
 		String[] types = { "nickname", "qm" }, values = { "大明", "天天开心" };
 		TextView[] rows = { my.nickName, my.qm };
 		for (int i = 0; i < 2; i++) {
-			((View) rows[i].getParent()).performClick();
-			Intent edit = shadowOf(my).getNextStartedActivity();
-			assertEquals(types[i], edit.getStringExtra("type"));
-			ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, edit).setup().get();
-			((EditText) change.findViewById(R.id.change)).setText(values[i]);
+			ChangeActivity change = editRow(my, rows[i], types[i], values[i]);
 			change.findViewById(R.id.rl_right).performClick();
 			waitFor(change::isFinishing);
 		}
@@ -90,7 +101,8 @@
 		// The status is set to 4 on the server before the screen opens, and the screen shows it as
 		// 已婚.
 		call("ChatUser/Modify/Info/2/" + ME, "love_status", "4");
-		MyInfoActivity my = open().get();
+		ActivityController<MyInfoActivity> c = open();
+		MyInfoActivity my = c.get();
 		assertEquals("已婚", my.love.getText().toString());
 
 		((View) my.birthday.getParent()).performClick();
@@ -113,6 +125,52 @@
 		wheel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "热恋".equals(my.love.getText().toString()));
 		assertEquals("2", info(ME).getJSONObject("prop").getString("love_status"));
+		c.pause().stop().restart().start().resume();
+		// After restart both saved rows are shown again.
+		assertEquals("2001-03-05", my.birthday.getText().toString());
+		assertEquals("热恋", my.love.getText().toString());
+	}
+
+	@Test
+	public void cancelledEditsLeaveTheServerAndScreenUnchanged() throws Exception {
+		createUser(ME, "secret1", "小明", "1", 1);
+		call("ChatUser/Modify/Info/2/" + ME, "love_status", "4");
+		ActivityController<MyInfoActivity> c = open();
+		MyInfoActivity my = c.get();
+
+		// Going back from ChangeActivity drops the typed nickname everywhere, the menu included.
+		ChangeActivity change = editRow(my, my.nickName, "nickname", "大明");
+		change.onBackPressed();
+		waitFor(change::isFinishing);
+		assertEquals("小明", info(ME).getString("nickname"));
+		assertEquals("小明", my.nickName.getText().toString());
+		assertEquals("小明", text(HomeActivity.menu, R.id.menu_nickname));
+
+		// Cancelling the birthday dialog after picking a date keeps the date shown before.
+		String birthday = my.birthday.getText().toString();
+		((View) my.birthday.getParent()).performClick();
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(2001, 2, 5);
+		date.cancel();
+		assertEquals(birthday, my.birthday.getText().toString());
+		assertNotEquals("2001-03-05", info(ME).getJSONObject("prop").optString("birthday"));
+
+		// The same drag that saves 热恋 is followed by cancel instead, so 已婚 stays.
+		((View) my.love.getParent()).performClick();
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		AbstractWheel statusWheel = wheel.findViewById(R.id.city);
+		waitFor(() -> statusWheel.getHeight() > 0);
+		float row = statusWheel.getHeight() / 3f, y = statusWheel.getHeight() - 1;
+		drag(statusWheel, 0, 10, y, y - 2 * row);
+		wheel.cancel();
+		assertEquals("已婚", my.love.getText().toString());
+		assertEquals("4", info(ME).getJSONObject("prop").getString("love_status"));
+
+		// A restart reloads the unchanged values.
+		c.pause().stop().restart().start().resume();
+		assertEquals("小明", my.nickName.getText().toString());
+		assertEquals(birthday, my.birthday.getText().toString());
+		assertEquals("已婚", my.love.getText().toString());
 	}
 
 	@Test
@@ -222,4 +280,43 @@
 		assertNull(added.getParent());
 		assertEquals(imgs.toString(), info(ME).getJSONArray("imgs").toString());
 	}
+
+	@Test
+	public void savesTheServerRefusesChangeNoNicknameHeadOrPhoto() throws Exception {
+		createUser(ME, "secret1", "小明", "1", 1);
+		String oldHead = head(ME);
+		MyInfoActivity my = open().get();
+		LinearLayout photos = my.findViewById(R.id.my_info_photos);
+		int children = photos.getChildCount();
+		String shownHead = app().getUserEntity().path_nohttp;
+		serverFails(true);
+
+		// A confirmed nickname that fails to save reaches neither the row nor the menu.
+		editRow(my, my.nickName, "nickname", "大明").findViewById(R.id.rl_right).performClick();
+		waitToast("没有网络");
+		assertEquals("小明", my.nickName.getText().toString());
+		assertEquals("小明", text(HomeActivity.menu, R.id.menu_nickname));
+
+		// The toast is reset so that each wait below is for its own failure.
+		ShadowToast.reset();
+		my.findViewById(999).performClick();
+		pickFromAlbum(my, 20);
+		waitToast("没有网络");
+		assertEquals(shownHead, app().getUserEntity().path_nohttp);
+
+		// A failed add keeps the strip as it was, with the add view still in place.
+		ShadowToast.reset();
+		my.findViewById(888).performClick();
+		pickFromAlbum(my, 21);
+		waitToast("没有网络");
+		assertEquals(children, photos.getChildCount());
+		assertNotNull(my.findViewById(888));
+
+		// Once the server answers again, it holds none of the refused changes.
+		serverFails(false);
+		assertEquals("小明", info(ME).getString("nickname"));
+		assertEquals(oldHead, head(ME));
+		JSONArray imgs = info(ME).optJSONArray("imgs");
+		assertEquals(0, imgs == null ? 0 : imgs.length());
+	}
 }
